Page turns in the horizontal pager only respond to how far the finger has travelled, not how fast. A quick sideways flick that moves the content less than half a page snaps straight back to the page it started on. To turn a page, the user has to drag it more than halfway across. That feels unresponsive next to other swipeable screens on the platform.

A fast flick should turn to the neighbouring page in its direction, whatever the distance. Slow drags and cancelled gestures should still settle on the nearest page. The Handler should still hear only of real page changes.

Today the release path in `onTouchEvent` decides the target page from position alone. On `ACTION_UP` or `ACTION_CANCEL` it divides `getScrollX()` by the width (floored at 1) and rounds it. With a width of 480, a release at scrollX 100 gives 0.21, which rounds to page 0. A release at 700 gives 1.46, which rounds to page 1. Nothing records how quickly the finger was moving, so a brisk flick that covers 100 pixels behaves the same as a slow nudge of 100 pixels: both snap back.

The cause is simply that no velocity is ever measured. The platform already has `VelocityTracker` in `android.view` for this, and `ViewConfiguration` is already consulted for the touch slop. So the minimum fling speed can come from the same place, through `getScaledMinimumFlingVelocity()`. That keeps the threshold density-aware and consistent with the rest of the system, rather than inventing a pixel constant of my own.

Feeding the tracker is the subtle part because of how events are split between the two touch methods. `onInterceptTouchEvent` always sees the `ACTION_DOWN` and the early moves while a child may still own the gesture. Once it returns true, the intercepting move is turned into a cancel for the child, and the following events go only to `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the start of the gesture. So every event the intercept sees goes into the tracker. In `onTouchEvent`, every event except `ACTION_DOWN` goes in, because the DOWN has always passed through the intercept first. When no child takes the DOWN, it reaches `onTouchEvent` too, and skipping it there avoids adding it twice.

The tracker is a pooled object, so it must be recycled at the end of each gesture. There are two ways a gesture ends. If the pager claimed it, `onTouchEvent` sees the UP or CANCEL and releases the tracker after computing the velocity. If the pager never claimed it, say a tap on a child, the intercept sees the UP or CANCEL with `dragging` still false, and releases it there. On DOWN the intercept also clears any tracker left over from an interrupted gesture before adding the new event, so a stale history cannot leak into the next fling. Both the obtain and the release go through two small private helpers, so the null checks live in one spot.

For the decision itself, I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. I only do that on `ACTION_UP`; a cancel is not a deliberate release and keeps the old rounding. The sign follows the finger. A positive x velocity means the finger moves right, which, given the `lastX - ev.getX()` scroll step, lowers scrollX and heads toward the previous page. A negative velocity heads toward the next page.

The code suggests another way to pick the target: step from the stored `page` field, as many launcher-style pagers do. I prefer working from the scroll position. A slow drag can carry the content across more than one page before the final flick, and `page` only changes inside `snapToPage`. Stepping from it could send the view back over pages the user has already dragged past.

So for a flick toward the next page the target is the floor of scrollX over width, plus one. For a flick toward the previous page it is the ceiling minus one. Using ceiling and floor rather than rounding matters at exact boundaries. At scrollX 480 with width 480, a flick right gives ceil(1.0) − 1 = 0, and a flick left gives floor(1.0) + 1 = 2. Either way the flick always moves to a different page.

Two worked cases with width 480. At scrollX 100 with a leftward flick faster than the minimum, the old lines round 0.21 to page 0 and bounce back. The new lines take floor(0.21) + 1 = page 1, and since `page` was 0, the Handler gets message 1. At scrollX 500 with a rightward flick, the old lines round 1.04 to page 1. The new lines take ceil(1.04) − 1 = 1 as well, the nearest page in the direction of motion, so the view settles 20 pixels back and no message is sent. A slow release at 700 still rounds to page 1 exactly as before.

Edge cases fall to the existing clamp in `snapToPage`. A leftward flick on the last page asks for one past the end, and the clamp to `getChildCount() - 1` returns it to the last page. A rightward flick on page 0 asks for −1 and is clamped to 0. With no children the clamp still yields 0. The width floor of 1 is kept, so `pos` stays defined before layout.

The Handler contract does not change. `snapToPage` still sends `page` as the message's `what`, and only when the page differs. `setHandler` and the constructor signature stay as they are, so the activity's `findViewById` cast and its `setHandler(handler)` call still work. What the activity will notice is that page-change messages now also arrive after short, fast swipes.

Comments need mending. The class header says release snaps "to the nearest page", which becomes only half true, so it should mention the flick. The comment above the rounding in `onTouchEvent` should explain both branches, with example numbers that match the code. The new import of `VelocityTracker` goes beside the other `android.view` imports, in alphabetical order.

A test, most likely an instrumented one that injects MotionEvents with controlled timestamps, should cover several cases. With three children of width 480, a quick 100-pixel leftward swipe from page 0 ends at scrollX 480 and posts message 1. The same 100 pixels spread over a long time returns to 0 and posts nothing. A fast leftward swipe on the last page stays there. A tap on a child still reaches the child, and the tracker is released afterwards without the pager ever claiming the gesture.

@@ -1,9 +1,9 @@
 /*
  * Lays its children side by side, each the full size of the layout, and shows one at a time by
  * scrolling. onInterceptTouchEvent claims a gesture once it moves sideways past the touch slop.
- * onTouchEvent then follows the finger and, on release, snaps to the nearest page with the
- * Scroller, which computeScroll advances frame by frame. The Handler, if set, hears only of page
- * changes.
+ * onTouchEvent then follows the finger and, on release, snaps with the Scroller to the next page
+ * in the direction of a quick flick, or else to the nearest page; computeScroll advances the
+ * Scroller frame by frame. The Handler, if set, hears only of page changes.
  */
 package telnera.ui.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class MURP_School_My_Collegel_Layout extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private Handler handler;
 	private int page;
 	private float downX, lastX;
@@ -31,6 +34,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setHandler(Handler handler) {
@@ -63,8 +67,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
+		}
+		// Every event seen here feeds the velocity tracker, so the speed at release also covers the
+		// moves made before the drag was claimed. A gesture that ends unclaimed frees the tracker.
+		trackVelocity(ev);
+		if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			releaseVelocityTracker();
 		}
 		// Once dragging is set, the rest of the gesture goes to onTouchEvent; taps and small moves
 		// stay with the child.
@@ -73,6 +86,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The DOWN has already reached the tracker through onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int max = (getChildCount() - 1) * getWidth();
@@ -84,9 +101,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int w = Math.max(getWidth(), 1);
-			// The nearest page comes from rounding: scrollX 700 over width 480 is 1.46, which
-			// gives page 1. The floor of 1 keeps the division defined before the view has a width.
-			snapToPage(Math.round((float) getScrollX() / w));
+			float pos = (float) getScrollX() / w;
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			// A release faster than the system's minimum fling speed (pixels per second) goes to the
+			// next page in the flick's direction: a flick to the left at scrollX 100 over width 480
+			// goes to page 1, a flick to the right at scrollX 500 goes to page 1. A slower release,
+			// or a cancel, takes the nearest page by rounding: scrollX 700 over width 480 is 1.46,
+			// which gives page 1. The floor of 1 keeps the division defined before the view has a width.
+			if (velocity < -minFlingVelocity) {
+				snapToPage((int) Math.floor(pos) + 1);
+			} else if (velocity > minFlingVelocity) {
+				snapToPage((int) Math.ceil(pos) - 1);
+			} else {
+				snapToPage(Math.round(pos));
+			}
+			releaseVelocityTracker();
 			dragging = false;
 			break;
 		}
@@ -107,6 +140,21 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		// The tracker is pooled by the system, so it goes back once a gesture ends.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
